Every deferred screen update in this runnable goes through one loosely typed constructor: a bare kind number plus three Object slots. If a caller pairs a kind with the wrong objects, nothing catches it until the runnable is already on the main thread, where a cast fails with ClassCastException. The six handlers also sit in one long switch, which is hard to read and to change safely. Callers should be able to build each update in a type-checked way, and each kind's handling should stand on its own. Existing callers and every current behaviour must stay exactly as they are.

Right now run copies the four fields into locals and switches on kind. Each case starts by casting target, payload and extra to the types that kind expects, and then does its work inline. The header comment states the contract plainly: the creator must pair each kind with objects of the matching types, or the cast throws ClassCastException. The constructor takes Object, Object, Object, int, so the compiler never checks that pairing. The six bodies are indented as if they were method bodies, two tabs deep, while the case labels and their return lines sit at three and four tabs. The whole dispatcher is one method of about two hundred lines with six unrelated concerns in it.

Here is the failure I want to prevent. Suppose a settings-screen caller mixes up the update-check result and the update-info result and writes new DispatchRunnable(activity, text, holder, 4) where it meant kind 5. The code compiles. When the handler runs it, case 4 casts payload to String, which works, and then casts the ValueHolder in extra to JSONObject, which throws ClassCastException on the main thread. The stack trace points into run and not at the call site that built the wrong runnable. Kinds 4 and 5 both take a SettingsActivity and a String first, so this is an easy mistake to make.

I want one public static factory per kind. Each takes exactly the types its case casts to and returns new DispatchRunnable with the right kind number. A caller that uses forUpdateInfo(activity, text, holder) cannot pass a JSONObject where a ValueHolder belongs, and cannot pick the wrong number, because the factory picks it. The constructor stays public with the same signature. Every existing caller that passes literal numbers, including TaskActivityAction with kind 6, still compiles and gets the same runnable it gets today. Moving callers over to the factories can happen later in their own files.

The kind numbers also get names: KIND_PICTURES 0, KIND_APPROVAL 1, KIND_PAIRING 2, KIND_SCHEDULE 3, KIND_CHECK 4, KIND_UPDATE 5 and KIND_STEER 6. The values are the same numbers callers already pass, so nothing stored or posted changes meaning. The steer case stays the switch's default. That matters because a caller passes 6 today, and any number outside 0 to 5 must keep landing on the task screen's steer handling. I do not want to turn 6 into an explicit case and leave some other number with no handler. I will reword the field's comment to use the constant names while keeping that rule.

For the second half I move each case body into its own private static method: addPictures, showApproval, reportPairing, applySchedule, applyCheck, applyUpdate and applySteerResult. Their parameters are named exactly like the locals the bodies already use. Case 0 uses activity, pictures and failed; case 2 uses state, context and after; case 3 uses activity, payload and then; and so on. Because of that, the bodies move without a single character changing. Their two-tab indentation is already right for a method at class level, so only the boundaries between cases change: each return and case-closing brace becomes a method's closing brace, followed by the next method's header. None of the bodies touches an instance field of the runnable. They work only on their parameters and on static members such as PairingController.mainHandler or CoreClient.post, so static methods are fine.

run then does only the casts and the handoff. This keeps the failure behaviour exactly as it is now. Java evaluates arguments left to right, so case 0 still casts target to AskActivity first, then payload to ArrayList, then extra to BooleanHolder. A runnable built wrongly through the raw constructor fails at the same cast with the same ClassCastException. Case 3 still leaves payload uncast and passes it on as Object, because the body checks it with instanceof Failure and Failure.causeOf. Case 1 still casts manager, permission and id in that order.

I considered making the constructor private and the class a set of typed subclasses, or replacing the int with an enum. Both would break callers that build the runnable with literal numbers, and both would change the public kind field that other code may read. Nothing requires that here. Factories with a kept constructor give compile-time checking to anyone who wants it at no cost to anyone else. I also considered doing only the method split. It makes the code readable but does nothing about the untyped construction, which the header comment calls out as the real hazard.

There are early returns to check. The steer handler has a return inside the ended-session branch, after activity.render(). As a method body that return simply ends the method, which is what it did inside the case, since every case returns right after its body anyway. The comment saying steerBusy is cleared on every path, including the early-returning handoff, stays true. So does the comment that the path renders and returns on its own. The throw null statements after CompanionUtils.throwLateinit also mean the same inside a method. The pairing handler still throws CoreException for an unknown state before it reaches pairingTask and after.run().

The schedule handler keeps its two independent branches. For a payload that is a JSONObject with a non-empty schedules array, it loads the first schedule, updates buttons and runs then. For a Failure it skips that block, asks Failure.causeOf for a cause, shows it in errorText and updates buttons. A destroyed activity still gets neither branch, and busy stays set. Its factory therefore has to accept Object for the reply, since both a JSONObject and a Failure arrive there. I will say that in the factory's comment rather than invent a narrower type.

The check-result handler still reads the request key, clears it, stores the result, refreshes the row, and posts a PresetSyncTask of kind 1 with the incremented requestId. A result for an older key is still dropped, because the equalsNullSafe comparison is untouched. The update-info handler still casts info.value to UpdateInfo, so a holder carrying anything else still fails there. Both live in separate methods now, which makes their near-identical opening parameters obvious next to each other.

The header comment needs updating. It should keep the warning about mismatched kinds and say when the failure happens, namely when the runnable runs. It should add that the factories take the matching types so a mismatch fails at compile time, and that run now only casts and hands over. The rest of the comment, describing what each kind does and the lateinit null-check pattern, stays true.

Two examples pin this down. new DispatchRunnable(taskActivity, "add tests", null, 6) takes the default branch under both the old and the new lines: steerBusy becomes false, steerInput is emptied, and the screen renders. DispatchRunnable.forSteerResult(taskActivity, "add tests", null) produces a runnable with kind 6 that behaves identically. new DispatchRunnable(settings, "why", holder, 4) throws ClassCastException at the JSONObject cast in both versions. The typed factory forCheckResult simply refuses a ValueHolder at compile time.

A test should construct each factory's runnable and assert its kind value and that target, payload and extra hold the objects passed, in that order. It should also check that an out-of-range kind such as 6 or 42 still reaches the steer handler. One case per kind, using the raw constructor with a wrongly typed extra, should confirm the ClassCastException still surfaces from run. For the steer handler, an ended-session test with a continue input of "fix login" and a body of "add tests" should still end with "fix login add tests" and the cursor at index 19.

@@ -4,7 +4,10 @@
  * permission approval on the overlay, 2 reports a pairing state, 3 applies a loaded schedule, 4
  * and 5 update the settings screen, and any other kind applies a steer result to the task screen.
  * The creator must pair each kind with objects of the matching types, or the cast throws
- * ClassCastException. Many fields are read through a null check that calls
+ * ClassCastException when the runnable runs. The static factories take the matching types
+ * directly, so a mismatch is caught when the caller compiles. Each kind has its own method, and
+ * run only casts the stored objects and hands them over. Many fields are read through a null
+ * check that calls
  * CompanionUtils.throwLateinit, and the following throw null ends that branch so it cannot fall
  * through.
  */
@@ -31,9 +34,24 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
+	/** Adds picked pictures to the ask screen. */
+	public static final int KIND_PICTURES = 0;
+	/** Shows a permission approval on the overlay. */
+	public static final int KIND_APPROVAL = 1;
+	/** Reports a pairing state. */
+	public static final int KIND_PAIRING = 2;
+	/** Applies a loaded schedule to the schedule editor. */
+	public static final int KIND_SCHEDULE = 3;
+	/** Applies a check result to the settings screen. */
+	public static final int KIND_CHECK = 4;
+	/** Applies update information to the settings screen. */
+	public static final int KIND_UPDATE = 5;
+	/** Applies a steer result to the task screen; handled by the default case. */
+	public static final int KIND_STEER = 6;
+
 	/**
-	 * Selects the case in run; any value outside 0 to 5 falls to the default case, which handles
-	 * the task screen's steer result.
+	 * Selects the case in run; any value outside KIND_PICTURES to KIND_UPDATE, such as KIND_STEER,
+	 * falls to the default case, which handles the task screen's steer result.
 	 */
 	public final int kind;
 	public final Object target;
@@ -47,17 +65,77 @@
 		this.extra = extra;
 	}
 
+	/** Adds pictures, each a Pair of Bitmap and JPEG bytes; failed.value shows the failure note. */
+	public static DispatchRunnable forPictures(AskActivity activity, ArrayList pictures,
+			BooleanHolder failed) {
+		return new DispatchRunnable(activity, pictures, failed, KIND_PICTURES);
+	}
+
+	/** Shows the approval for permission under id, unless the manager is closed. */
+	public static DispatchRunnable forApproval(PillOverlayManager manager, JSONObject permission,
+			String id) {
+		return new DispatchRunnable(manager, permission, id, KIND_APPROVAL);
+	}
+
+	/** Reports state with a notification from context, then runs after. */
+	public static DispatchRunnable forPairingState(CompanionUtils state, Context context, Task after) {
+		return new DispatchRunnable(state, context, after, KIND_PAIRING);
+	}
+
+	/** Applies reply, which is either a JSONObject with schedules or a Failure, then runs then. */
+	public static DispatchRunnable forSchedule(ScheduleEditActivity activity, Object reply, Task then) {
+		return new DispatchRunnable(activity, reply, then, KIND_SCHEDULE);
+	}
+
+	/** Applies the check result for key, if key is still the latest request. */
+	public static DispatchRunnable forCheckResult(SettingsActivity activity, String key,
+			JSONObject result) {
+		return new DispatchRunnable(activity, key, result, KIND_CHECK);
+	}
+
+	/** Shows why together with the UpdateInfo or null held by info. */
+	public static DispatchRunnable forUpdateInfo(SettingsActivity activity, String why,
+			ValueHolder info) {
+		return new DispatchRunnable(activity, why, info, KIND_UPDATE);
+	}
+
+	/** Applies a steer result; a null error means the steer message was accepted. */
+	public static DispatchRunnable forSteerResult(TaskActivity activity, String body,
+			Exception error) {
+		return new DispatchRunnable(activity, body, error, KIND_STEER);
+	}
+
 	@Override
 	public final void run() {
-		int kind = this.kind;
-		Object extra = this.extra;
-		Object payload = this.payload;
-		Object target = this.target;
+		// The casts keep their order: target, then payload, then extra.
 		switch (kind) {
-			case 0: {
-		AskActivity activity = (AskActivity) target;
-		ArrayList pictures = (ArrayList) payload;
-		BooleanHolder failed = (BooleanHolder) extra;
+			case KIND_PICTURES:
+				addPictures((AskActivity) target, (ArrayList) payload, (BooleanHolder) extra);
+				return;
+			case KIND_APPROVAL:
+				showApproval((PillOverlayManager) target, (JSONObject) payload, (String) extra);
+				return;
+			case KIND_PAIRING:
+				reportPairing((CompanionUtils) target, (Context) payload, (Task) extra);
+				return;
+			case KIND_SCHEDULE:
+				applySchedule((ScheduleEditActivity) target, payload, (Task) extra);
+				return;
+			case KIND_CHECK:
+				applyCheck((SettingsActivity) target, (String) payload, (JSONObject) extra);
+				return;
+			case KIND_UPDATE:
+				applyUpdate((SettingsActivity) target, (String) payload, (ValueHolder) extra);
+				return;
+			default:
+				// KIND_STEER and any other value
+				applySteerResult((TaskActivity) target, (String) payload, (Exception) extra);
+				return;
+		}
+	}
+
+	/** Case KIND_PICTURES. */
+	private static void addPictures(AskActivity activity, ArrayList pictures, BooleanHolder failed) {
 		activity.hasImages = false;
 		// Each pair holds a bitmap for display and its bytes. The bytes are queued in sharedImages
 		// with a JPEG type, and the bitmap is shown as a rounded, center-cropped thumbnail 72 by
@@ -101,22 +179,18 @@
 			CompanionUtils.setTextOrHide(note, activity.getString(R.string.phone_ask_picture_failed));
 		}
 		activity.updateButtons();
-				return;
-			}
-			case 1: {
-		PillOverlayManager manager = (PillOverlayManager) target;
-		JSONObject permission = (JSONObject) payload;
-		String id = (String) extra;
+	}
+
+	/** Case KIND_APPROVAL. */
+	private static void showApproval(PillOverlayManager manager, JSONObject permission, String id) {
 		// A closed manager ignores the request, so an approval that arrives after closing is
 		// dropped.
 		if (!manager.closed)
 			manager.showApproval(id, permission);
-				return;
-			}
-			case 2: {
-		CompanionUtils state = (CompanionUtils) target;
-		Context context = (Context) payload;
-		Task after = (Task) extra;
+	}
+
+	/** Case KIND_PAIRING. */
+	private static void reportPairing(CompanionUtils state, Context context, Task after) {
 		Handler mainHandler = PairingController.mainHandler;
 		if (state.equals(Sentinels.NO_DIALOG)) {
 			// getClass here and below throws NullPointerException when the value is null, before
@@ -159,11 +233,10 @@
 			action.run();
 		}
 		after.run();
-				return;
-			}
-			case 3: {
-		ScheduleEditActivity activity = (ScheduleEditActivity) target;
-		Task then = (Task) extra;
+	}
+
+	/** Case KIND_SCHEDULE; payload is either a JSONObject reply or a Failure. */
+	private static void applySchedule(ScheduleEditActivity activity, Object payload, Task then) {
 		// A destroyed activity gets nothing: busy stays set, no form is loaded and then does not
 		// run.
 		if (!activity.isDestroyed()) {
@@ -189,12 +262,10 @@
 				activity.updateButtons();
 			}
 		}
-				return;
-			}
-			case 4: {
-		SettingsActivity activity = (SettingsActivity) target;
-		String key = (String) payload;
-		JSONObject result = (JSONObject) extra;
+	}
+
+	/** Case KIND_CHECK. */
+	private static void applyCheck(SettingsActivity activity, String key, JSONObject result) {
 		// Only the result for the latest request is applied. If checks for keys A and then B were
 		// started, checkRequestKey is B, so a late result for A is dropped.
 		if (CompanionUtils.equalsNullSafe(activity.checkRequestKey, key) && !activity.isDestroyed()) {
@@ -209,23 +280,19 @@
 			int captured = ++activity.requestId;
 			CoreClient.post(new PresetSyncTask(activity, captured, 1));
 		}
-				return;
-			}
-			case 5: {
-		SettingsActivity activity = (SettingsActivity) target;
-		String why = (String) payload;
-		ValueHolder info = (ValueHolder) extra;
+	}
+
+	/** Case KIND_UPDATE. */
+	private static void applyUpdate(SettingsActivity activity, String why, ValueHolder info) {
 		activity.updateDismissed = false;
 		activity.updateText = why;
 		// info.value must be an UpdateInfo or null; any other type fails at the cast.
 		activity.updateInfo = (UpdateInfo) info.value;
 		activity.refreshRows();
-				return;
-			}
-			default: {
-		TaskActivity activity = (TaskActivity) target;
-		String body = (String) payload;
-		Exception error = (Exception) extra;
+	}
+
+	/** The default case, used for KIND_STEER and any kind outside KIND_PICTURES to KIND_UPDATE. */
+	private static void applySteerResult(TaskActivity activity, String body, Exception error) {
 		// steerBusy is cleared on every path, including the ended-session handoff that returns
 		// early.
 		activity.steerBusy = false;
@@ -303,8 +370,5 @@
 			CompanionUtils.setTextOrHide(steerError, activity.steerErrorText(steerFailure));
 		}
 		activity.render();
-				return;
-			}
-		}
 	}
 }
